When the answer result screen is opened without an assignment, part, lesson or lesson plan identifier, or with only blank ones, it still starts its network requests, although nothing says which questions to load. If that ends in the error state, the only button offers a retry that can never succeed.

Such a launch should go straight to an error state, send no requests, and offer a button that closes the screen instead of retrying. A launch with at least one of those four identifiers must behave as it does today, including the retry after a failed request.

The screen gets its identifiers from intent extras, and the comment on those properties already admits that each may be null when its extra is absent. Nothing acts on that. `startLoading` consists of a single call to `loadTemplate`, so the request chain begins whatever the launch contained.

The request that matters is in `loadTimuList`, which calls the questions endpoint with 16, `assignmentId`, `partId`, `lessonId` and `lessonPlanId`. Those four strings are the only launch data in the call. If all of them are null or blank, the request asks for questions without saying whose, and no useful answer can come back.

What the server does with such a request I can only infer. It probably rejects it, which would lead to `showError`, or it returns an empty list, which the screen might then present as a real result. Neither outcome helps the user, and the second would be misleading. Deciding before any request goes out means I don't have to depend on which of the two it is.

The present error state makes the first outcome worse. `showError` always sets the button to `common_textview_tryagain` and attaches a `TipsRetryClickListener`, which goes back to loading and restarts the chain. The identifiers don't change between attempts, so each tap repeats the same hopeless request. Retrying is right for a failed request and wrong for a launch that names nothing.

The condition has to be loose. Callers legitimately leave some identifiers out: the assignment list and the wrong-question review both open this screen with a null `partId`, and one existing test launches it with only an `assignmentId`. Requiring any particular identifier, or all four, would therefore break launches that work now. I reject a launch only when none of the four has a non-blank value.

I leave `curriculumId`, `curriculumType` and `subjectId` out of the check on purpose. They arrive with the launch but play no part in the question request, so a launch carrying only a `subjectId` still can't say which questions it wants. Counting them would let exactly the useless request through. Since the check and the request must name the same four values, I put a comment on `loadTimuList` as well as one on the check, so that whoever extends the request sees the link.

Take a launch whose `assignmentId` is "1010101" and whose other identifiers are absent. Today `startLoading` calls `loadTemplate`, and the question request eventually carries 16, "1010101" and three nulls. With the check in place, `hasQuestionIdentifier` looks at "1010101", null, null and null, finds one non-blank value and returns true, so `loadTemplate` runs and the request is the same.

Now take a launch with `assignmentId` set to "" and the other three absent. Today `loadTemplate` runs all the same, and the question request would go out with 16, an empty string and three nulls. Under the new check no value passes, `startLoading` calls `showMissingIdentifiers` and returns, and neither the template nor the question list is requested. A value of only spaces is treated the same way, because I use `isNullOrBlank` rather than a plain null comparison.

I considered putting the check in `start` and refusing to open the screen there. That would turn a tap into nothing at all, with no explanation, and it would miss any intent built without going through `start`. `startLoading` is the better place, because `onCreate` calls it for the first load and the retry listener calls it again, so one check covers both. `start` only gains documentation of what it expects.

I also don't normalise blank strings to null when the extras are read. That would alter what goes to the server for a launch with one good identifier and one blank one, and I have no reason to touch such requests. The check only reads the values, and the properties keep what the intent delivered.

For the display, the two error cases need the same view changes: hide the loading animation, clear the title background, hide the content and show the tips view. Only the button differs. I move the common part into `showErrorTips`, which takes the button text and a `View.OnClickListener`, and `showError` calls it with the same retry text and a new `TipsRetryClickListener` each time. Its name and visibility stay as they are, since the subscribers call it, and its steps run in the same order as now.

The new state keeps the existing picture and the `common_textview_systemerro` message, so no new string resource is needed. Its button uses the platform's `android.R.string.ok`, which Android already translates, and tapping it calls `finish()`. Hiding the button was another option, but an explicit way out seems kinder than an error page with nothing to press.

Timing deserves some care, because the new state can appear synchronously inside `onCreate`, whereas an error state normally follows a response. `showErrorTips` uses `header`, which `initializeViews` creates. The existing comment in `onCreate` only says that responses need the views, so I extend it to cover the immediate error too. The loading animation is started through `showGifWithDelay`; `showErrorTips` calls `hide()` before anything else, which probably also cancels a pending delayed start, but that is worth checking on a device.

Tests should pin down both sides of the check. Launches with no extras, with four blank strings, or with only a `subjectId` should show the tips view, send no request, and finish the activity when the button is tapped. Launches with exactly one of the four identifiers should each start loading. One more case should call `showError` and confirm that the button still carries the retry text and returns the screen to loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the graded answer grid for one assignment part: launch identifiers arrive as intent
  * extras, the view is a 360-span grid with a header, and loading runs as a chain of network calls.
- * startLoading fetches the question template only when QuestionTemplateCache has none, then the
- * question list, whose subscriber requests reward status and finally shows the grid. The
- * subscribers, listeners and span lookup all reach back through this activity's internal members.
- * showLoading, showError and showSuccess each switch the same three views, so only one of loading,
- * error or content is visible.
+ * startLoading first checks that the launch says which questions to load, and stops at an error
+ * state without any request when it does not. Otherwise it fetches the question template only when
+ * QuestionTemplateCache has none, then the question list, whose subscriber requests reward status
+ * and finally shows the grid. The subscribers, listeners and span lookup all reach back through
+ * this activity's internal members.
+ * showLoading, showError, showMissingIdentifiers and showSuccess each switch the same three views,
+ * so only one of loading, error or content is visible.
  */
 package com.syvatro.live.control.timu.tiku.result.grid
 
@@ -37,6 +39,8 @@
     /**
      * Launch identifiers, read in initData under the keys start writes. Each may be null when its
      * extra is absent, and they go unchanged to the adapter, the API calls and the next screens.
+     * At least one of assignmentId, partId, lessonId and lessonPlanId has to be non-blank, because
+     * the question request is built from those four. startLoading checks this before any request.
      */
     internal var assignmentId: String? = null
     internal var partId: String? = null
@@ -110,16 +114,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the request chain after the base onCreate returns. The responses use adapter and
-        // header, so initializeViews must have run by then.
+        // header, so initializeViews must have run by then. A launch without identifiers shows its
+        // error state right here, before any response, and that needs header as well.
         startLoading()
     }
 
     /**
      * Used for both the first load and a retry from TipsRetryClickListener, and it always restarts
-     * from the template check.
+     * from the template check. A launch that does not say which questions to load gets no request
+     * at all, because repeating it could never succeed.
      */
     internal fun startLoading() {
+        if (!hasQuestionIdentifier()) {
+            showMissingIdentifiers()
+            return
+        }
         loadTemplate()
+    }
+
+    /**
+     * True when at least one identifier sent by loadTimuList has a non-blank value. One is enough,
+     * since callers leave out those that do not apply to them, such as partId for a whole
+     * assignment. curriculumId, curriculumType and subjectId do not count, because the question
+     * request does not carry them.
+     */
+    private fun hasQuestionIdentifier(): Boolean {
+        val identifiers = listOf(assignmentId, partId, lessonId, lessonPlanId)
+        return identifiers.any { !it.isNullOrBlank() }
     }
 
     private fun loadTemplate() {
@@ -138,6 +159,10 @@
         }
     }
 
+    /**
+     * Requests the questions by the four launch identifiers. hasQuestionIdentifier checks the same
+     * four, so a change to the identifiers sent here has to be made there too.
+     */
     internal fun loadTimuList() {
         val subscriber = TimuListSubscriber(this)
         val observable = ApiClient.getInstance().apiService.questionApi().fetchQuestions(
@@ -180,18 +205,34 @@
     }
 
     /**
-     * Swaps the loading animation and content for the error tips. The retry listener is set again
-     * on each call, and tapping it returns to loading and restarts the chain.
+     * Error state after a failed request. The retry listener is set again on each call, and tapping
+     * it returns to loading and restarts the chain.
      */
     internal fun showError() {
+        showErrorTips(getString(R.string.common_textview_tryagain), TipsRetryClickListener(this))
+    }
+
+    /**
+     * Error state for a launch without any usable question identifier. The identifiers stay the
+     * same for the life of this screen, so the button closes it instead of offering a retry.
+     */
+    private fun showMissingIdentifiers() {
+        showErrorTips(getString(android.R.string.ok), View.OnClickListener { finish() })
+    }
+
+    /**
+     * Swaps the loading animation and content for the error tips. Both error states share the
+     * picture and message, and differ only in the text and action of the button.
+     */
+    private fun showErrorTips(buttonText: String, buttonListener: View.OnClickListener) {
         findViewById<GifTipsView>(R.id.mGifTipsView).hide()
         header.clearTitleBackground()
         ViewVisibility.gone(findViewById<View>(R.id.mSuccessLayout))
         ViewVisibility.visible(findViewById<View>(R.id.mCommonTipsView))
         findViewById<CommonTipsView>(R.id.mCommonTipsView)
-            .setTips(R.drawable.img_tips_empty, getString(R.string.common_textview_systemerro), getString(R.string.common_textview_tryagain))
+            .setTips(R.drawable.img_tips_empty, getString(R.string.common_textview_systemerro), buttonText)
         findViewById<CommonTipsView>(R.id.mCommonTipsView).buttonTextView
-            .setOnClickListener(TipsRetryClickListener(this))
+            .setOnClickListener(buttonListener)
     }
 
     internal fun showLoading() {
@@ -228,6 +269,11 @@
         // 标签
         const val TAG = "OoCtfxTimuAnswerResultActivity"
 
+        /**
+         * Opens the answer grid. At least one of assignmentId, partId, lessonId and lessonPlanId
+         * has to be non-blank, and the others may be null when they do not apply. Without any of
+         * them the screen still opens, but it only shows an error that the user can close.
+         */
         @JvmStatic
         fun start(
             context: Context,
